The adapter tests leave a few behaviours unpinned. A full-screen video whose open fails for lack of an activity stays cached, but nothing checks that it can still be shown once an activity exists. The reward video path has a test for a non-numeric session id, but none for chaining the previous code as prime rit. Nothing states outright that only the first reward video load waits. Please add cases for these so a regression in retrying, prime rit chaining or the one-off delay fails the suite. No existing check should loosen.

The test class drives the adapter through the Robolectric main looper. It has helpers for a plain load, which idles the looper, and for the first reward video load, which idles it for two seconds because that agent's first load waits. Most tests then check the event list recorded on the `ADParam` and what stays in the adapter's ad maps.

In `fullvideoLoadAndShow` the second param is opened with `new ADContainer(null)`. The test checks that no "show" event appears and that `adapter.fullVideoAdapter.ads.get(2)` is still present. That second check only matters if the kept ad is usable later, and the test never tries. If the adapter kept a broken entry, or lost it on the next open, nothing would notice. I want to open the same param again with the activity container and assert that it now shows. I'll check for "show", "openSuccess" and "closed", and that the map entry for id 2 is gone, as happens for id 1 after a normal show.

For that retry I don't know exactly what the failed open already recorded. It may log an open failure, or it may log nothing. So I check containment of the three events rather than the whole list. That is a real check without guessing at the failure text.

Opening an ad in the activity and idling the looper is the step the new cases share. I'll add a small `open` helper next to `load` and `firstVideoLoad` that calls `openAD` with `new ADContainer(activity)` and then idles. The existing call sites stay as they are. Some of them deliberately avoid idling, for example `videoWithoutRewardFailsAndPlayAgain`, which fires listener callbacks by hand. Rewriting those would change what they test.

For the reward video path, `videoFirstLoadWaitsThenRewardedShow` already loads a param with `strategy_extra` `{"drop_flag":1}` and sessionId "x" and expects a plain load success. That test only makes sense if the reward video manager also reads the session id for prime rit. The full-screen test checks prime rit directly: "first" with session 7, then "second" with session 8, gives `primeRit` "first" and `adloadSeq` 8 on the second slot. The reward slot is reached the same way, through `adCache.get(id).adSlot`, so it is probably the same slot type carrying those fields. I'll mirror the full-screen case with ids 25 and 26. The first load goes through `firstVideoLoad`, since a plain `load` would never see the delayed answer. The second uses `load`. The test expects "first" and 8 on the slot cached under 26. Under the current lines nothing asserts this, so a reward manager that dropped the chaining would pass.

The same new test then opens id 26 through the helper. It expects the full rewarded sequence already asserted for id 20: "dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed". It also expects the cache entry to be cleared. So a chained second load is also known to be showable, not just configured.

The one-off wait is only implied today. In `videoWithoutRewardFailsAndPlayAgain`, id 22 is loaded with `load`, which idles without moving the clock. The test then fetches its ad from the cache, but it never asserts that the load finished. I'll add an assertion right after that load that its events are exactly "dataLoaded" and "loadSuccess". A comment will say that only the first load waits. If the delay ever applied to every load, this would fail with an empty list, the same state `videoFirstLoadWaitsThenRewardedShow` checks for the first load before advancing two seconds.

Edge cases: the landscape test must keep its own fresh adapter, so the new video test sits before it as a separate method and doesn't share ids with any other test. Ids 25 and 26 are unused elsewhere. Every existing assertion stays unchanged. The new checks only add expectations.

@@ -65,6 +65,13 @@
         return param;
     }
 
+    /** Opens in the test activity and lets every posted callback run. */
+    private ADParam open(ADParam param) {
+        adapter.openAD(param, new ADContainer(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return param;
+    }
+
     @Test
     public void fullvideoLoadAndShow() {
         ADParam shown = load(param(1, "fullvideo", "f1", false));
@@ -80,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noActivity.events.contains("show"));
         assertNotNull(adapter.fullVideoAdapter.ads.get(2));
+
+        open(noActivity); // the kept ad can still be shown once there is an activity
+        assertTrue(noActivity.events.contains("show"));
+        assertTrue(noActivity.events.contains("openSuccess"));
+        assertTrue(noActivity.events.contains("closed"));
+        assertNull(adapter.fullVideoAdapter.ads.get(2));
     }
 
     @Test
@@ -191,6 +204,8 @@
     public void videoWithoutRewardFailsAndPlayAgain() {
         ADParam closed = firstVideoLoad(param(21, "video", "v1", false));
         ADParam skipped = load(param(22, "video", "v1", false));
+        // only the first load waits; later ones answer without advancing the clock
+        assertEquals(asList("dataLoaded", "loadSuccess"), skipped.events);
         TTRewardVideoAd closedAd = adapter.rewardVideoManager.adCache.get(21);
         TTRewardVideoAd skippedAd = adapter.rewardVideoManager.adCache.get(22);
 
@@ -211,6 +226,19 @@
     }
 
     @Test
+    public void videoPrimeRitFromPreviousLoad() {
+        firstVideoLoad(param(25, "video", "first", false, "strategy_extra", "{\"drop_flag\":1}", "sessionId", "7"));
+        ADParam second = load(param(26, "video", "second", false, "strategy_extra", "{\"drop_flag\":1}", "sessionId", "8"));
+        assertEquals(asList("dataLoaded", "loadSuccess"), second.events);
+        assertEquals("first", adapter.rewardVideoManager.adCache.get(26).adSlot.primeRit);
+        assertEquals(8, adapter.rewardVideoManager.adCache.get(26).adSlot.adloadSeq);
+
+        open(second);
+        assertEquals(asList("dataLoaded", "loadSuccess", "show", "reward", "openSuccess", "closed"), second.events);
+        assertNull(adapter.rewardVideoManager.adCache.get(26));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void videoOrientationZeroAsksForLandscape() {
         firstVideoLoad(param(23, "video", "v1", false));
